When a button on the mine screen starts nothing, its test dies with a null pointer error that never names the button, and the retry check reports only two bare numbers. Failures should say which expectation broke, so a red run can be understood without a debugger.

The button checks click iv_add and iv_setting and read straight through nextStartedActivity. If a click queues no intent, that property is null and reading action or component off it throws a NullPointerException. The same happens at component!! when the settings click starts an intent that names no component. The test still goes red, but as a crash in the test's own code and not as a failed expectation. The token check has a milder form of the problem: it compares settled with asked.get() and gives no message.

I want the click and the taking of the intent in one local function, because both buttons need the same pair of steps and the same complaint. It throws an AssertionError carrying the resource entry name of the clicked view, so no separate label can drift from the id. An assertNotNull before each read would also work, but it would repeat the text and still need a local to hold each intent, since every nextStartedActivity call takes one from the queue. A local function also lets the return type be inferred, so no new import is needed. I keep the click synchronous, with no waiting: the intent must still be queued when performClick returns.

Suppose the iv_add click starts nothing. Today that gives a NullPointerException at the read of action; afterwards it gives "a click on iv_add started no activity". If iv_setting starts an intent with only an action, component!! throws today; with a safe call, the comparison fails with null against the SettingActivity class name, and the message prints the whole intent. A null component can never equal that name, so the check is no looser.

For the retry count, suppose settled is 3 and the later count is 5. Today the report is "expected:<3> but was:<5>"; the new text puts in front of it that the builder agents are still asked for, with 2 more calls after the first 3. I read the counter once into a local, since another request could arrive between building the message and comparing, and the two would then disagree. What passes and what fails stays the same in both tests; only the reports differ.

@@ -44,10 +44,15 @@
         assertEquals("555-0100", activity.findViewById<TextView>(R.id.tv_user_tel)!!.text.toString())
 
         // No wait is used, so the intent must already be queued when performClick returns.
-        activity.findViewById<View>(R.id.iv_add)!!.performClick()
-        assertEquals("com.meizu.intent.action.AGENT_BUILDER", shadowOf(activity).nextStartedActivity.action)
-        activity.findViewById<View>(R.id.iv_setting)!!.performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A click that queues none fails with the name of the button.
+        fun startedBy(id: Int) = run {
+            activity.findViewById<View>(id)!!.performClick()
+            val button = activity.resources.getResourceEntryName(id)
+            shadowOf(activity).nextStartedActivity ?: throw AssertionError("a click on $button started no activity")
+        }
+        assertEquals("com.meizu.intent.action.AGENT_BUILDER", startedBy(R.id.iv_add).action)
+        val settings = startedBy(R.id.iv_setting)
+        assertEquals("iv_setting started $settings", SettingActivity::class.java.name, settings.component?.className)
     }
 
     @Test
@@ -70,7 +75,12 @@
         settle()
         // Equal counts across two quiet seconds mean the asking has stopped, without fixing how
         // many retries it took.
-        assertEquals(settled, asked.get())
+        val later = asked.get()
+        assertEquals(
+            "builder agents still asked for: ${later - settled} more calls after the first $settled",
+            settled,
+            later
+        )
     }
 
     @Test
